A pending action can be marked as destructive, but that is only a yes/no flag. Whatever the action does, it can ask for nothing stronger than a press of the confirm button, so an irreversible step is as easy to confirm by accident as a harmless one. Let a pending action optionally carry a text the user has to type first, and let it say whether what was typed is good enough. Stray spaces around the text should not matter, but letter case should. Actions created without such a text must behave, compare and print as they do today.

PendingAction holds everything a confirmation needs: title, message, confirmLabel, the destructive flag and the run function. The only thing in it that speaks about risk is destructive, and a boolean can change how a prompt looks but cannot ask the user for anything more. Someone building an action that wipes data has no place to say that the user should type a name before it goes ahead. They would have to keep that text beside the object and repeat the comparison wherever the prompt is handled.

I want the requirement to live with the action, so I add an optional confirmPhrase and a method, accepts, that takes the typed text and answers whether it satisfies the action. Deriving the requirement from destructive alone is tempting because the flag already exists, but it would change every destructive action at once, and there would still be no text to compare with. The phrase therefore stays independent of the flag: destructive keeps its meaning, and a caller opts in by passing a phrase.

The present constructor takes five arguments and has callers in both Java and Kotlin; AdminApprovalAction, for one, builds its title from "Approve ", the request's name and "?". I keep that constructor with the same parameters and let it delegate to a six-argument one with a null phrase. The two differ in argument count, so no existing call becomes ambiguous. I place the phrase before run rather than at the end, because with the function last a Kotlin caller can still pass it as a trailing lambda.

The comparison needs a few decisions. A pasted or typed text often picks up a space at either end, so accepts trims the input. If only the input were trimmed, a phrase that itself has outer spaces could never be matched, so the constructor trims the phrase as well. Case stays significant, since the point is to make the user look at what they are typing. Null input is refused when a phrase is set, and any input, null included, is accepted when none is set.

A blank phrase is the awkward case. The text will probably often come from data, such as the name of the thing being removed, and that name could be empty. Kept as it is, an empty phrase would be matched by an empty input field, which looks like a requirement but is none. Throwing would make the action impossible to offer at all. I treat a blank phrase as no phrase, so the action falls back to the plain confirm it has today, and the field is null in exactly the cases where nothing needs typing.

Take title "Delete", message "Remove it?", confirmLabel "Delete" and destructive true. Today those values and a function are all that can be said, and the object has nothing to answer about typed input. With the phrase " reports " the field holds "reports"; accepts("reports ") gives true, while accepts("Reports"), accepts("report") and accepts(null) give false. Built through the five-argument constructor, the same action has a null phrase and accepts(null) gives true.

The value methods have to follow, because the class promises that two instances are equal exactly when every field matches. Two actions that differ only in their phrase ask different things of the user, so equals compares it, between destructive and run. In hashCode I fold it in only when it is present: if combined is 100 and the phrase is "a", whose hash is 97, combined becomes 3197 before run's hash is added, and with no phrase it stays 100. That keeps the hash of existing actions as it is. toString likewise prints confirmPhrase only when there is one, so today's text ending in destructive=true, run=... is unchanged for them.

One limit is worth stating. run is a public field, so accepts is an answer for the prompt to consult and not a barrier in front of the function. Wrapping run so that it refuses to start would change the function object that callers read back and that equality compares, which is too much for an optional hint. The code that shows the prompt still has to offer an input field when confirmPhrase is not null and ask accepts before invoking run; until it does, a phrase has no visible effect.

A test should pin the trimming on both sides, the case difference, null input with and without a phrase, and a phrase of only spaces ending up as null. It should also check that the five-argument form equals the six-argument form given a null phrase and the same function, with the same hash and the same printed text, and that two actions differing only in phrase are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes an action waiting for confirmation: its title, message and confirm label, whether it
- * is destructive, and the function to run. equals, hashCode and toString all cover the same five
- * fields, so two instances are equal exactly when every field matches.
+ * is destructive, an optional phrase the user has to type first, and the function to run. equals,
+ * hashCode and toString all cover the same six fields, so two instances are equal exactly when
+ * every field matches. Without a phrase, hashCode and toString leave that field out.
  */
 package admin;
 
@@ -14,11 +15,18 @@
     public final String title;
     public final String message;
     public final String confirmLabel;
+    // Text the user has to type before the action may run; null when a plain confirm is enough.
+    public final String confirmPhrase;
 
     public final kotlin.jvm.functions.Function1 run;
 
     public PendingAction(String title, String message,
                          String confirmLabel, boolean destructive, kotlin.jvm.functions.Function1 run) {
+        this(title, message, confirmLabel, destructive, null, run);
+    }
+
+    public PendingAction(String title, String message, String confirmLabel, boolean destructive,
+                         String confirmPhrase, kotlin.jvm.functions.Function1 run) {
         // Only title and message are checked for null; confirmLabel and run are stored as given.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -26,7 +34,21 @@
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.destructive = destructive;
+        // Outer whitespace is dropped from the phrase, and a blank phrase counts as none.
+        String phrase = confirmPhrase == null ? null : confirmPhrase.trim();
+        this.confirmPhrase = phrase == null || phrase.isEmpty() ? null : phrase;
         this.run = run;
+    }
+
+    /**
+     * Tells whether the typed text is enough to confirm this action. Outer whitespace is ignored,
+     * case is not. Any input, including null, is enough when there is no phrase to type.
+     */
+    public final boolean accepts(String typed) {
+        if (this.confirmPhrase == null) {
+            return true;
+        }
+        return typed != null && this.confirmPhrase.equals(typed.trim());
     }
 
     @Override
@@ -44,15 +66,20 @@
                 && Intrinsics.areEqual(this.message, pendingAction.message)
                 && Intrinsics.areEqual(this.confirmLabel, pendingAction.confirmLabel)
                 && this.destructive == pendingAction.destructive
+                && Intrinsics.areEqual(this.confirmPhrase, pendingAction.confirmPhrase)
                 && Intrinsics.areEqual(this.run, pendingAction.run);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with a factor of 31 at each
-        // step: title, message, confirmLabel, then destructive, and run's hash is added last.
+        // step: title, message, confirmLabel, destructive, then confirmPhrase if there is one, and
+        // run's hash is added last.
         int textHash = HashUtils.combineString(HashUtils.combineString(this.title.hashCode() * 31, 31, this.message), 31, this.confirmLabel);
         int combined = HashUtils.combineBoolean(textHash, 31, this.destructive);
+        if (this.confirmPhrase != null) {
+            combined = combined * 31 + this.confirmPhrase.hashCode();
+        }
         return this.run.hashCode() + combined;
     }
 
@@ -66,6 +93,10 @@
         sb.append(this.confirmLabel);
         sb.append(", destructive=");
         sb.append(this.destructive);
+        if (this.confirmPhrase != null) {
+            sb.append(", confirmPhrase=");
+            sb.append(this.confirmPhrase);
+        }
         sb.append(", run=");
         sb.append(this.run);
         sb.append(")");
